Releasing a resource is meant to follow its runtime type, but today every object that counts as auto-closeable goes straight to its own close method. The handling written for executors, typed arrays, media metadata retrievers and DRM objects is passed over, including the rule that the common pool stays running. Make that handling decide for those four kinds, even where such an object brings a close method of its own, which is then no longer called directly. Everything else should still be closed as now, and null should still be rejected with IllegalArgumentException.

closeResource is a chain of instanceof tests, and the order of that chain is the problem. The parameter is declared as AutoCloseable and the first test asks whether the argument is an AutoCloseable. By the rules of the language that is true for anything that is not null, so the first branch calls close() and the chain ends there. The Javadoc even says so: a non-null argument is released through close(). The tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm come afterwards and get nothing to do.

There is one way the later branches can still be reached. On a platform release where one of these classes does not yet implement AutoCloseable, the first test can probably fail at run time and the matching branch then does its work. That makes things worse rather than better to reason about: which routine releases an executor or a typed array depends on the platform underneath, not on what this method says. The policy spelled out for executors, with its exception for the common pool and its treatment of interrupts, ought to hold wherever the method runs.

The common pool shows it best. If I pass ForkJoinPool.commonPool() where executors are auto-closeable, the present lines call close() on it and never reach the comparison that is supposed to leave it alone. Whether the pool survives is up to that close() implementation. With the executor test first, the comparison is evaluated, it finds the common pool, and no method that could stop the pool is called at all.

The second example is an ordinary executor with one task still queued, whose class overrides close() to do nothing. Today that close() runs, the method returns at once, and the task may still be pending. With the new order the executor gets shutdown(), and the caller waits in awaitTermination until it reports true. If the waiting thread is interrupted, shutdownNow() is called once, the waiting goes on, and the interrupt flag is set again before the method returns. For an executor that inherits a standard close() I expect the outcome to be practically the same as before, since that routine is described in much the same terms.

So the general test has to move to the end, just ahead of the branch that throws. I prefer that to deleting the four specific branches and trusting close() everywhere, because those branches are what covers a runtime whose classes lack the interface. I also keep the last test as instanceof AutoCloseable instead of a plain null comparison. A null argument still matches nothing and ends in IllegalArgumentException, and an object that somehow lacks the interface at run time gets that same clear exception instead of a failed call to close().

Once the executor test leads the chain, the shutdown and wait loop sits right at the top of the method and pushes the other tests far down. The order is now the thing a reader must notice, so I want the chain short enough to take in at a glance. I move the loop into a private helper, shutdownAndAwait, and leave the common pool comparison where it is, because deciding whether to shut down belongs to the choice by type. Inside the helper an executor that is already terminated returns early; the rest keeps the same sequence of shutdown, one-day waits, a single shutdownNow and the restored interrupt.

The consequence callers could notice is that an executor, typed array, retriever or DRM object with an overridden close() no longer has that method called directly by this code. Its type's routine runs instead: recycle() for the typed array, release() for the two media classes. That is the point of the change, but a subclass that does additional cleanup only in close() would lose it, so the call sites still have to be checked for such classes. The signature and its throws Exception clause stay, which means existing calls compile as they do now and checked exceptions from a release routine still have somewhere to go.

The Javadoc becomes false with the new order, so it has to change too. I want it to name the kinds that have their own routine, to say that everything else goes through close(), and to state why the AutoCloseable test must come last. Without that last remark someone could tidy the general case back to the top and quietly undo all of this.

A test can pin most of it down without a device. A fake ExecutorService whose close() fails the test, and whose awaitTermination returns false once and then true, should see one shutdown() and two waits. A variant that throws InterruptedException on the first wait should see exactly one shutdownNow(), with the calling thread's interrupt flag set afterwards. The common pool should still accept tasks after being passed in, a plain AutoCloseable should be closed exactly once with its exception passed on, and null should give IllegalArgumentException. The typed array and the two media classes probably need an instrumented test or mocks.

@@ -20,39 +20,17 @@
 
 public final class IFeelStoreItem implements AiMealType.NameResProvider, MoodItemType.TitleResProvider, StatsPeriod.LabelProvider {
   /**
-   * A non-null argument is released through close(). A null argument matches no instanceof test
-   * and ends in IllegalArgumentException.
+   * Executors, typed arrays, media metadata retrievers and DRM objects are released by the routine
+   * written for their type; any other argument is released through close(). The AutoCloseable test
+   * has to stay last, because it would otherwise claim those types as well. A null argument matches
+   * no instanceof test and ends in IllegalArgumentException.
    */
   public static void closeResource(AutoCloseable closeable) throws Exception {
-    if (closeable instanceof AutoCloseable) {
-      closeable.close();
-    } else if (closeable instanceof ExecutorService) {
+    if (closeable instanceof ExecutorService) {
       ExecutorService executorService = (ExecutorService)closeable;
       // The common pool is left running; only other executors are shut down and awaited.
       if (executorService != ForkJoinPool.commonPool()) {
-        boolean terminated = executorService.isTerminated();
-        if (!terminated) {
-          // shutdown refuses new tasks but lets queued ones finish, so the loop below waits for
-          // them.
-          executorService.shutdown();
-          boolean interrupted = false;
-          // Waits until terminated; the first interrupt forces shutdownNow and is restored afterwards.
-          while (!terminated) {
-            try {
-              // Each wait lasts at most one day; a false result just loops and waits again.
-              terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException interruptedException) {
-              if (!interrupted) {
-                executorService.shutdownNow();
-                interrupted = true;
-              } 
-            } 
-          } 
-          // Sets the interrupt flag again, because the catch cleared it, so callers can still see
-          // the interrupt.
-          if (interrupted)
-            Thread.currentThread().interrupt(); 
-        } 
+        shutdownAndAwait(executorService);
       } 
     } else if (closeable instanceof TypedArray) {
       ((TypedArray)closeable).recycle();
@@ -60,9 +38,39 @@
       ((MediaMetadataRetriever)closeable).release();
     } else if (closeable instanceof MediaDrm) {
       ((MediaDrm)closeable).release();
+    } else if (closeable instanceof AutoCloseable) {
+      closeable.close();
     } else {
       throw new IllegalArgumentException();
     } 
+  }
+  
+  /**
+   * Shuts the executor down and waits until it has terminated. The first interrupt forces
+   * shutdownNow and is restored afterwards.
+   */
+  private static void shutdownAndAwait(ExecutorService executorService) {
+    boolean terminated = executorService.isTerminated();
+    if (terminated)
+      return; 
+    // shutdown refuses new tasks but lets queued ones finish, so the loop below waits for them.
+    executorService.shutdown();
+    boolean interrupted = false;
+    while (!terminated) {
+      try {
+        // Each wait lasts at most one day; a false result just loops and waits again.
+        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+      } catch (InterruptedException interruptedException) {
+        if (!interrupted) {
+          executorService.shutdownNow();
+          interrupted = true;
+        } 
+      } 
+    } 
+    // Sets the interrupt flag again, because the catch cleared it, so callers can still see
+    // the interrupt.
+    if (interrupted)
+      Thread.currentThread().interrupt(); 
   }
   
   @Override
